The loading alert is meant to keep people entertained while filters load, but each time it appears it picks a title and description pair purely at random. The same pair can come up several times in a row, and some pairs may go unseen for a long stretch. Each pair should be shown once before any pair repeats. A pair should never be shown twice back to back when there is more than one to choose from. Titles must stay matched to their descriptions, and empty resource arrays must still be reported as an error, as they are today.

Today the filter-loading box is built by createFilterLoadingBox. It takes the shorter length of loadingTitles and loadingDescriptions, calls random.nextInt(length) and uses that one index in both arrays. Using one index keeps each title paired with its description, and that part works well. The weak part is that every draw is independent. Nothing remembers which pair was shown last, so the pick has no memory at all.

The effect is easy to see with three pairs. Under the present lines, three loading alerts in a row can easily give indices 1, 1, 1. The user then reads the same quip three times, while pairs 0 and 2 never show. Each draw has a one-in-three chance of matching the one before it. With only a handful of strings in the resource arrays, repeats like this will happen often in normal use. That defeats the reason for having several messages.

What I want is a shuffle-bag. Each round contains every valid index exactly once, in shuffled order. Indices are handed out one at a time until the round is used up, and then a new round is shuffled. With three pairs, a run could give 2, 0, 1 for the first round and then a fresh order for the second. Every pair appears once per round, and the order still feels random.

A shuffle-bag alone still allows one back-to-back repeat, at the boundary between rounds. If round one ends on 1 and the new shuffle happens to start with 1, the user sees pair 1 twice in a row. To stop that, I remember the last index handed out. After reshuffling, if the first entry equals that index and there are at least two pairs, I swap the first entry with the last one. The new round is still a full permutation, since swapping two positions keeps every index present once. Its first entry can no longer equal the previous one.

I also considered a simpler approach: keep random.nextInt and re-draw whenever the result equals the previous index. That fixes the back-to-back repeats. It does nothing for the coverage problem, though, because with bad luck a pair can still go unseen for many alerts. The shuffle-bag solves both problems with about the same amount of state. Collections.shuffle also accepts the existing Random, so all randomness still comes from the one field the class already owns.

The state is a List of Integer holding the indices still left in the current round, plus an int for the last index shown. The last index starts at -1 so that the first round never triggers the swap. The list starts empty, so the first request builds and shuffles round one. Building the round lazily is simpler than doing it in the constructor, and it costs nothing if a screen never shows the loading alert. I put the logic in a private helper that takes the pair count and returns the next index. createFilterLoadingBox then only changes the line that chooses the index.

The pair count is still computed the same way: the shorter of the two array lengths. So with 5 titles and 3 descriptions, the rounds contain only indices 0 to 2, exactly as the current range did. The arrays are read once in the constructor and never reassigned, so the length cannot change between rounds. That means a round built for one length never holds indices that are out of range later.

Empty arrays need care. Right now, if either array is empty, nextInt(0) throws IllegalArgumentException, and the doc comment says so. Collections.shuffle on an empty list would not throw. Without a check, the helper would then call remove(0) on an empty list and fail with an IndexOutOfBoundsException instead. That changes the failure, which the task does not ask for. So the helper checks for a non-positive length at the start and throws IllegalArgumentException itself, with a message saying there is nothing to choose from. The exception type stays the same, and I update the doc comment to say that.

The case of a single pair is also worth checking. There is one index, 0, and the swap is skipped because it needs at least two pairs. Without that guard, swapping position 0 with position length minus 1 would be a harmless no-op anyway, but the guard makes the intent clear. Every alert shows pair 0, which is the only possible result and matches today's behaviour for one pair.

The comparison between loadingOrder.get(0) and lastLoadingIndex compares an Integer with an int. Java unboxes the Integer, so this is a value comparison, not a reference comparison. That is the correct result here. Using loadingOrder.remove(0) calls the remove-by-position overload because the argument is an int literal, so it returns the removed Integer as intended. Removing from the front of an ArrayList shifts the remaining elements. With the few dozen entries these resource arrays could reasonably hold, that cost does not matter.

The constructor has a comment explaining that the mapping function only runs once the mapped LiveData is observed. It says that random, assigned after the Transformations.map call, is therefore set before createAlertBox can run. The same reasoning covers the new list, which I also assign after the map call. I extend the comment to name both fields so it stays true. The class header comment says the filter-loading box "picks a random title and description pair", which will no longer describe the rule, so I reword it to describe the rounds.

Nothing visible to callers changes. Each activity builds an AlertBoxController from a context and an AlertMonitor and observes getAlertBox. That constructor, that getter and the AlertBox values they receive keep the same shape. The type, color and icon name of the filter-loading box are untouched. The other alert types do not use the new state at all. One controller instance keeps one round across alerts, which is what I want, because each screen holds its own controller for its own lifetime.

A test should seed the Random and pin down three things. The first is that over any run of length-sized groups, each group is a permutation of 0 to length minus 1, with titles and descriptions still taken from the same index. The second is that no two consecutive picks are equal when there are at least two pairs, including across the round boundary. The third is that empty arrays still produce IllegalArgumentException. Because the field is private, driving the test through FilterLoading emissions on the monitor is probably easiest, reading the title of each resulting box.

For the edits themselves, I need to touch the header comment, the imports for ArrayList, Collections and List, the field declarations, the constructor, the body and doc of createFilterLoadingBox, and the new helper at the end of the class. All of these serve the single goal of giving the loading messages fair, non-repeating rotation.

@@ -3,8 +3,9 @@
  * objects. The constructor loads the loading titles and descriptions from resources and wraps the
  * monitor's LiveData with Transformations.map, so createAlertBox converts each new type into a
  * box. Each box has a fixed title, color, HTML-parsed description and icon name. Only the
- * filter-loading box varies: it picks a random title and description pair from the resource
- * arrays.
+ * filter-loading box varies: it takes title and description pairs from the resource arrays in
+ * shuffled rounds, so every pair is shown once before any pair repeats and, when there are at
+ * least two pairs, the same pair is never shown twice in a row.
  */
 package com.pelvovel.goldcamera.alertbox;
 
@@ -18,6 +19,9 @@
 
 import com.pelvovel.goldcamera.root.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AlertBoxController {
@@ -28,14 +32,23 @@
     private String[] loadingTitles;
     private String[] loadingDescriptions;
     private Random random;
+    /**
+     * Loading indices still to be shown in the current round, in the order they will be used.
+     */
+    private List<Integer> loadingOrder;
+    /**
+     * Index of the loading pair shown last, or -1 before the first one.
+     */
+    private int lastLoadingIndex = -1;
 
     public AlertBoxController(Context context, AlertMonitor alertMonitor) {
         loadingTitles = context.getResources().getStringArray(R.array.loading_titles);
         loadingDescriptions = context.getResources().getStringArray(R.array.loading_descriptions);
         // The mapping function only runs when the source emits while this LiveData is observed, so
-        // random, assigned just below, is set before any observer can attach.
+        // random and loadingOrder, assigned just below, are set before any observer can attach.
         alertBox = Transformations.map(alertMonitor.getAlertBox(), alertType -> createAlertBox(alertType));
         random = new Random();
+        loadingOrder = new ArrayList<>();
     }
 
     public LiveData<AlertBox> getAlertBox() {
@@ -44,12 +57,13 @@
 
     /**
      * Uses one index for both arrays so the title and description stay paired. The range is the
-     * shorter array's length: with 5 titles and 3 descriptions the index is 0 to 2. If either
-     * array is empty, nextInt(0) throws IllegalArgumentException.
+     * shorter array's length: with 5 titles and 3 descriptions the index is 0 to 2. Indices come
+     * from nextLoadingIndex, which rotates through all pairs before repeating any. If either
+     * array is empty, nextLoadingIndex throws IllegalArgumentException.
      */
     private AlertBox createFilterLoadingBox() {
         int length = loadingTitles.length > loadingDescriptions.length ? loadingDescriptions.length : loadingTitles.length;
-        int index = random.nextInt(length);
+        int index = nextLoadingIndex(length);
         String title = loadingTitles[index];
         int color = Color.parseColor("#073D5B");
         Spanned description = Html.fromHtml(loadingDescriptions[index]);
@@ -134,4 +148,27 @@
         Spanned description = Html.fromHtml("We're refining results for you.");
         return new AlertBox(AlertType.PoorInternetConnection, "JUST A SECOND", color, description, "ic_poor_internet_connection");
     }
+
+    /**
+     * Hands out loading indices from a shuffled round so every pair is shown once before any pair
+     * repeats. When a round runs out a new one is shuffled, and if it would start with the pair
+     * that ended the previous round, that entry is swapped to the back so the same pair never
+     * appears twice in a row while there are at least two pairs.
+     */
+    private int nextLoadingIndex(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("No loading titles or descriptions to choose from");
+        }
+        if (loadingOrder.isEmpty()) {
+            for (int i = 0; i < length; i++) {
+                loadingOrder.add(i);
+            }
+            Collections.shuffle(loadingOrder, random);
+            if (length > 1 && loadingOrder.get(0) == lastLoadingIndex) {
+                Collections.swap(loadingOrder, 0, length - 1);
+            }
+        }
+        lastLoadingIndex = loadingOrder.remove(0);
+        return lastLoadingIndex;
+    }
 }
